The NDIO platform service has no notion of whether it is currently initialized. Every reload of the platform service properties calls initialize again on top of a live service, with no shutdown in between. A reset on a service that never started, or whose initialize failed, calls shutdown anyway. A reload is also not serialized against a reset on the same instance. A reload or reset should restart cleanly: shut down only what is actually up, then initialize. The service should also report whether it is initialized, how many starts have completed, when the last one finished, and why the last one failed.

Today the service has two entry points that bring the NDIO layer up. `loadPlatformServiceProperties` calls `initialize()` unconditionally and then, on the first call only, registers the network status spy page. `reset()` is synchronized and calls `shutdown()` followed by `initialize()`. The base class keeps no record of which of these has happened. The only state it holds is `firstPass`, and that flag guards the spy registration, not the lifecycle.

That causes three concrete weaknesses. First, a second load stacks a second `initialize()` on a service that is already running. The comment above the call even spells this out: "a reload initializes again". Whatever the concrete platform opens in `initialize()` is opened again without being released. That is probably a native handle or a daemon connection, since the QNX subclass loads a native library. Second, `reset()` before any load calls `shutdown()` on a service that never started. It does the same after an `initialize()` that threw, leaving the subclass to tear down things that were never set up. Third, `loadPlatformServiceProperties` is not synchronized while `reset()` is. A reload and a reset on the same instance can therefore interleave: one thread can be in `initialize()` while the other is in `shutdown()`. The unguarded read and write of `firstPass` can also race.

The fix is to give the base class a small lifecycle of its own. I plan one private routine that does the restart. If the service is currently initialized, it marks it not initialized and calls `shutdown()`. It then calls `initialize()`. Only once `initialize()` returns normally does it mark the service initialized, bump a completed-start counter and stamp the time. Both `loadPlatformServiceProperties` and `reset()` call this routine. `loadPlatformServiceProperties` becomes synchronized, so the two entry points share the object lock and can no longer overlap.

I considered keeping the two entry points separate, with the load path initializing only when not yet initialized and ignoring later reloads entirely. That would change what a reload means. Today a reload does reach the subclass's `initialize()`, and a subclass may rely on that to pick up changed settings. Turning reloads into no-ops could silently drop that. Shutdown-then-initialize keeps the "reload reinitializes" behaviour, but makes it balanced. It is also exactly what `reset()` already does, so one routine serves both.

I also considered using `firstPass` as the lifecycle flag. It is the wrong signal. It records whether the spy page was added, not whether the hardware layer is up. It is already cleared after the first successful load, so a failed initialize on a later reload would not be reflected. A separate `initialized` field says what it means.

Order matters when shutdown fails. I clear the flag before calling `shutdown()`. If `shutdown()` throws, the exception propagates out of the reload or reset exactly as it would today, and `initialize()` is not reached, which is also as today. The service is then recorded as not initialized. The next reset will not call `shutdown()` a second time on a half-torn-down layer. It goes straight to `initialize()`. Calling a failed shutdown again seems more dangerous than skipping it, and a subclass that needs to retry can do so inside its own `initialize()`.

When `initialize()` throws, the flag stays false, because it is only set after a normal return. I catch `RuntimeException` only to record its text as the last failure, and then rethrow the same object. Callers see the same exception they see today. An `Error` passes through uncaught, the flag still stays false, and the failure text simply remains cleared from the start of the attempt. In the load path the exception still escapes before the `firstPass` block. As before, a failed first load does not register the spy page, and the flag stays set so a later successful load registers it.

The spy registration itself does not move. It still runs after the restart, still only while `firstPass` is true, and still clears the flag afterwards. Because the whole method now holds the lock, two concurrent first loads can no longer both see `firstPass` true and add two `ndioNetwork` entries to the spy root.

For observability I add four public synchronized getters: whether the service is initialized, the count of completed initializations, the wall-clock time of the last completed one, and the text of the last failed one. These are what someone diagnosing a stuck NDIO network needs. The status pages could show them later, but they read the processors through the abstract methods and do not have to change now. I deliberately avoid the name `isRunning`, because component base classes in this framework probably already define a method by that name with different meaning. The getters use "initialize" in their names to match the abstract hook they describe. They take the lock so a reader never sees the flag or the counter partway through a restart.

`initState()` is the existing place where constructor-time state is set, so the new fields are set there alongside `firstPass`. The flag starts false, the counter and time start at zero, and the failure text starts null. Java defaults would give the same values, but setting them there keeps the pattern the file already uses. The fields go in the attributes section next to `firstPass`.

Two comments become false and have to change. The file header says that loading calls initialize on every call and that reset runs shutdown then initialize. Both now go through the shared restart, which shuts down only what is up. The header should say that and mention the recorded state. The inline comment in `loadPlatformServiceProperties` says a reload "initializes again". That needs to describe the shutdown-first behaviour and the lock. The comment in `reset()` about synchronization still holds, but it should add that a never-started or failed service is not shut down.

Concrete cases. On a fresh instance, the first load gives `initialize()` once under both versions. The new version then reports initialized true and a count of 1. A second load today gives a second `initialize()` with zero `shutdown()` calls. With the change it gives one `shutdown()` then one `initialize()`, and the count becomes 2. A `reset()` on a fresh instance that was never loaded today calls `shutdown()` then `initialize()`. With the change it calls only `initialize()`. If the first load's `initialize()` throws an `IllegalStateException`, both versions propagate it and add no spy page. The new version also reports initialized false, a count of 0 and that exception's text. A following `reset()` then skips `shutdown()`. Today it would call it.

A test should use a small concrete subclass that counts `initialize()` and `shutdown()` calls. It should check each sequence above: load, load, reset, and reset-first. It should pin down that `shutdown()` is never called while the count of completed initializations is zero. It should also cover a subclass whose `initialize()` throws once and then succeeds, checking the rethrown exception is the same object and that the failure text clears on the next success. A concurrency check would start a reload and a reset from two threads and verify the call log never shows two `initialize()` calls without a `shutdown()` between them.

@@ -2,9 +2,11 @@
  * Abstract platform service for NDIO I/O processors. It fixes the service type, icon and license
  * feature name, and declares what a concrete platform must supply: daemon control, keep-alive,
  * tick counters, and per-address reads and writes of types, values, counts, config codes and
- * firmware numbers. loadPlatformServiceProperties calls initialize on every call but adds the
- * network status spy page under the spy root only on the first call for an instance. reset runs
- * shutdown, then initialize, while holding the object lock. The status pages read the processors
+ * firmware numbers. loadPlatformServiceProperties and reset both restart the service while holding
+ * the object lock: shutdown runs only if the last initialize completed, then initialize runs. The
+ * network status spy page is added under the spy root only on the first load for an instance. The
+ * service records whether it is initialized, how many times initialize has completed, when it last
+ * did, and the message of the last failed initialize. The status pages read the processors
  * only through these abstract methods.
  */
 package com.tridium.platNdio;
@@ -31,11 +33,12 @@
 ////////////////////////////////////////////////////////////////
 //  BPlatformService overrides
 ////////////////////////////////////////////////////////////////
-  public void loadPlatformServiceProperties()
-  {
-    // initialize runs on every call, ahead of the one-time spy registration, so a reload
-    // initializes again while the page is added only once.
-    initialize();
+  public synchronized void loadPlatformServiceProperties()
+  {
+    // A reload restarts the service ahead of the one-time spy registration: a live service is
+    // shut down before initialize runs again, so initializations never stack. Holding the object
+    // lock keeps a concurrent reset from interleaving with the restart or the registration.
+    restart();
 
     if (firstPass)
     {
@@ -66,9 +69,71 @@
   public synchronized void reset()
   {
     // Shutdown must finish before initialize starts again. Because the method is synchronized,
-    // other synchronized calls on this instance cannot run between the two steps.
-    shutdown();
-    initialize();
+    // other synchronized calls on this instance cannot run between the two steps. A service that
+    // was never initialized, or whose last initialize failed, is not shut down.
+    restart();
+  }
+
+  /**
+   * Return true while the last initialize completed and no shutdown has started since.
+   */
+  public synchronized boolean isServiceInitialized()
+  {
+    return initialized;
+  }
+
+  /**
+   * Return how many times initialize has completed on this instance.
+   */
+  public synchronized int getInitializeCount()
+  {
+    return initializeCount;
+  }
+
+  /**
+   * Return the wall-clock time in milliseconds of the last completed initialize, or 0 if none.
+   */
+  public synchronized long getLastInitializeTime()
+  {
+    return lastInitializeTime;
+  }
+
+  /**
+   * Return the text of the exception thrown by the last initialize attempt, or null if the last
+   * attempt completed or none has been made.
+   */
+  public synchronized String getLastInitializeFailure()
+  {
+    return lastInitializeFailure;
+  }
+
+  /**
+   * Shut down a service whose last initialize completed, then initialize it again. Callers hold
+   * the object lock. The flag is cleared before shutdown so a shutdown that throws is not
+   * repeated on the next restart; it is set only after initialize returns normally.
+   */
+  private void restart()
+  {
+    if (initialized)
+    {
+      initialized = false;
+      shutdown();
+    }
+
+    lastInitializeFailure = null;
+    try
+    {
+      initialize();
+    }
+    catch (RuntimeException e)
+    {
+      lastInitializeFailure = String.valueOf(e);
+      throw e;
+    }
+
+    initialized = true;
+    initializeCount++;
+    lastInitializeTime = System.currentTimeMillis();
   }
 
   protected abstract void initialize();
@@ -152,12 +217,21 @@
   {
     // Starting true lets the first loadPlatformServiceProperties call add the spy page.
     firstPass = true;
+    // Nothing is up until a load or reset completes initialize.
+    initialized = false;
+    initializeCount = 0;
+    lastInitializeTime = 0;
+    lastInitializeFailure = null;
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   private boolean firstPass;
+  private boolean initialized;
+  private int initializeCount;
+  private long lastInitializeTime;
+  private String lastInitializeFailure;
   private static final BIcon icon = BIcon.std("connections.png");
   /**
    * Shared by subclasses; the QNX class writes native library load failures here.
